The sale-status tag handles only SELLING and DISCONTINUED. Any other non-empty status leaves the tag visible with whatever placeholder text the layout holds, which misrepresents the product. Unrecognised statuses should show their actual value, and screens should be able to hide them instead.

Today `onBindVH` shows `tvBuyProductItem` whenever `getStatus()` is non-empty. It sets localized text only for "SELLING" and "DISCONTINUED". Any other value, such as a new status the server starts sending, falls through both checks, so the tag stays visible and keeps the text from the `product_list_item` layout. That text has nothing to do with the row's product. The comment above the block even admits this ("Any other status stays visible with the layout's text").

I considered adding more localized strings for extra statuses. That needs resource names I can't count on, and it still leaves the next unknown value showing placeholder text. The more robust default is to show the raw status string, which is at least truthful. Some screens may prefer not to show untranslated codes at all, so I also want an opt-in switch that hides the tag for unrecognised statuses. That setting lives as a boolean field next to the click callback. Its setter sits right after the constructor, and the rest of the adapter's API stays as it is. The existing caller only constructs the adapter and sets the click callback, so it keeps compiling. Its only visible change is the default text for unknown statuses.

While touching the block, I read the status once into a local instead of calling `mList.get(position).getStatus()` three times. Empty and null statuses still hide the tag, and the two known statuses still get their localized strings. Holders are marked non-recyclable, so a GONE set on one row doesn't leak into another. The switch only takes effect on rows bound after it is set, so callers should set it before supplying data or refresh afterwards. I note this in the field comment.

Examples: a status of "PENDING" today shows the layout's placeholder text. With the new lines it shows "PENDING", or the tag is GONE once hiding is enabled. A status of "SELLING" shows `R.string.product_selling` both before and after. A test should pin down these three cases plus the empty status.

@@ -25,10 +25,19 @@
      * rows are bound.
      */
     private onMyClickCallBack onMyClickCallBack;
+    /**
+     * When true, a status other than SELLING or DISCONTINUED hides the tag instead of showing the
+     * raw status text. Only rows bound after the change are affected.
+     */
+    private boolean hideUnknownStatus;
 
     public ProductPlanInsuranceAdapter(Activity context) {
         super(context);
         this.activity = context;
+    }
+
+    public void setHideUnknownStatus(boolean hideUnknownStatus) {
+        this.hideUnknownStatus = hideUnknownStatus;
     }
 
     @Override
@@ -47,13 +56,18 @@
         binding.tvTypeProductItem.setText(mList.get(position).getCategory().getName());
         binding.tvContentProductItem.setText(mList.get(position).getDesc());
         // An empty status hides the tag. SELLING and DISCONTINUED set localized text. Any other
-        // status stays visible with the layout's text.
-        if (!TextUtils.isEmpty(mList.get(position).getStatus())) {
+        // status shows its raw value, or hides the tag when hideUnknownStatus is set.
+        String status = mList.get(position).getStatus();
+        if (!TextUtils.isEmpty(status)) {
             binding.tvBuyProductItem.setVisibility(View.VISIBLE);
-            if (mList.get(position).getStatus().equals("SELLING")) {
+            if (status.equals("SELLING")) {
                 binding.tvBuyProductItem.setText(activity.getString(R.string.product_selling));
-            } else if (mList.get(position).getStatus().equals("DISCONTINUED")) {
+            } else if (status.equals("DISCONTINUED")) {
                 binding.tvBuyProductItem.setText(activity.getString(R.string.product_discontinued));
+            } else if (hideUnknownStatus) {
+                binding.tvBuyProductItem.setVisibility(View.GONE);
+            } else {
+                binding.tvBuyProductItem.setText(status);
             }
         } else {
             binding.tvBuyProductItem.setVisibility(View.GONE);
